Converting a calendar object's property set happens in one long method covering dates, effort, recurrence, sender, recipients, flags and text. Later parts quietly depend on values earlier parts stored on the message, so it is hard to follow or change safely. The conversion paths and the node types read from the tree are also chosen by bare numbers that say nothing about their meaning. Make each part of the property-set conversion readable on its own, with the order between parts obvious, and give those numbers meaning. Converted messages, exceptions and existing state values must stay exactly as they are.

The property-set path is the heaviest piece of this converter. Once the missing extension is ruled out with an InvalidOperationException, a single body fills in progress, organization, body time, created time, estimated hours, percent complete, modified time, recurrence, sender, recipients, flags, subject prefix and body. The blocks all share the same mail and properties locals, so nothing separates one concern from the next except a blank line and sometimes a comment.

The real difficulty is that the blocks are not independent. The estimated-hours check reads the start date and time zone back from mail, the percent calculation reads the total and the percent back from mail, and serializing the recurrence is handed mail itself. Anyone moving a block to tidy the method can change a result without the compiler objecting. I want that order stated in one short place, where the whole sequence fits in view.

The second source of friction is the bare numbers. The convert() switch uses 0, 3, 4 and 5 for its working paths, and the constructor that takes a CalendarObject assigns 4, leaving its comment to say what 4 stands for. The node loop switches on 2 to 6 and 8 to 10, which are indexes returned by a keyword table. To learn that 9 is the start date, I have to read the body of the case.

My approach is to let the property-set method keep its opening check and then call a sequence of small private steps: schedule, effort, modified time, recurrence, sender, recipients, kind and text. Each step takes the message and the property set, except effort, which takes only the message because everything it needs is already there. That signature alone tells the reader that effort is derived from the message and not from the source.

The steps run in exactly the order the blocks have today. I am tempted to put modified time beside created time in the schedule step, since both are dates, but today it is set after the percent calculation and before the recurrence. Moving it is probably harmless, yet it rests on what the message setters do, so modified time becomes a small step of its own. The same caution keeps the flags after the recipients and the text last.

I consider a separate converter class for property sets, and a table of small step objects. Both are heavier than the problem. The source field and the state dispatch already live here, and no one needs to choose steps at run time. Private static methods add nothing a subclass could collide with, and they cannot touch instance fields by accident, so each step's inputs are all in its parameter list.

For the states I introduce protected integer constants rather than an enum. The state field is a protected int, and TaskConverter extends this class, overrides convert() and falls back to super.convert(), so code that assigns or compares plain integers has to keep compiling. The constants carry the same values, 0, 3, 4 and 5. States 1 and 2 get no name, because this class only throws NotImplementedException for them; their two identical throws can share one branch.

The node indexes get private constants named after the property key or body they fill, such as NODE_CREATED for 2 and NODE_END for 10. Nothing outside the class needs them. They stay tied to the order of the keyword table, and I say so in the comment above them, because reordering that table would silently redirect nodes. Index 7 has no case today and still gets no constant, so such a node continues to be ignored.

Inside that loop, five cases repeat the same read: they take the node's date from the stream bytes, copy it into a shared local, and then store a second copy. One copy is enough, since the local is never used after the store. A small reading helper returns a fresh copy and each case stores it directly, which also removes the variable declared ahead of the switch only so that five branches can share it.

The comparison with DateTime.MIN_VALUE appears four times, once for a node and three times in the property-set method, each with fully qualified names that push the lines far to the right. I fold it into a helper that answers whether a date is set. It still calls DateTime.notEquals with the value first, so the outcome of each comparison is unchanged, and an import of DateTime lets the remaining code use the short name.

A worked case for the effort step: with a start date of 10:00 and a time-zone value of 08:00 on the same day, both differ from the minimum, so the two-hour difference goes through roundTo with 14 under the present code and under the new step alike. If either one is MIN_VALUE, the estimated hours are not assigned in either version. A total of 80 with a percent of 25 gives 80 * 25 / 100, which is 20, before and after.

For the node tree, take a node whose index is 4. When its date equals MIN_VALUE, the present code reads it, fails the comparison and leaves the FLAGS key unset; the new code does the same through the helper. When the date is any other value, FLAGS receives an equal date, copied once rather than twice. A node with index 9 still ends up in START, and a state of 4 still reaches the property-set conversion.

Some odd details I deliberately leave alone. The sender and recipient blocks look alike, and folding them into one address helper is tempting. They use separate string literals and separate decoded defaults, however, and I would be assuming those agree. Each expression therefore stays as written inside its own step. The same goes for the unconditional flag mask, which is stored even when there is no code page.

Tests should pin the sequence rather than the new method names. A property set with schedule, recurrence, sender, several recipients, code page and text should convert to the same message as today, and one with most sections absent should still convert without a failure. I would also cover a missing property-set extension, each named state, states 1 and 2 throwing on the base class, and a node tree containing both a minimum date and an unknown node name. Subclass use of convertBase needs only a compile check, since that method is untouched.

@@ -9,13 +9,43 @@
  */
 package com.belvovio.search.internal.items;
 
+import com.belvovio.ext.mail.lib.net.core.system.DateTime;
+
 import java.util.Iterator;
 
 class ItemConverter
 {
     /**
-     * Selects the conversion path in convert(). The constructor taking properties sets it to 4.
-     * The no-argument constructor leaves the Java default of 0, which selects convertCalendarItem.
+     * State in which convert() converts calendarItem. States 1 and 2 have no name here, because
+     * this class only rejects them and leaves them to TaskConverter.
+     */
+    protected static final int STATE_CALENDAR_ITEM = 0;
+    /**
+     * State in which convert() returns result unchanged.
+     */
+    protected static final int STATE_RESULT = 3;
+    /**
+     * State in which convert() reads the property set held on properties.
+     */
+    protected static final int STATE_PROPERTY_SET = 4;
+    /**
+     * State in which convert() builds the message from propertyTree and streamData.
+     */
+    protected static final int STATE_NODE_TREE = 5;
+    // Indexes that typeIdLookup returns for the node names read by buildProperties. They depend on
+    // the order of that table, so a change to one has to be matched in the other.
+    private static final int NODE_CREATED = 2;
+    private static final int NODE_MODIFIED = 3;
+    private static final int NODE_FLAGS = 4;
+    private static final int NODE_NAME = 5;
+    private static final int NODE_BODY = 6;
+    private static final int NODE_COUNT = 8;
+    private static final int NODE_START = 9;
+    private static final int NODE_END = 10;
+    /**
+     * Selects the conversion path in convert(). The constructor taking properties sets it to
+     * STATE_PROPERTY_SET. The no-argument constructor leaves the Java default of 0, which is
+     * STATE_CALENDAR_ITEM and selects convertCalendarItem.
      */
     protected int state;
     /**
@@ -147,7 +177,7 @@
      */
     public ItemConverter(CalendarObject properties)
     {
-        this.state = 4;
+        this.state = STATE_PROPERTY_SET;
         this.properties = properties;
     }
 
@@ -160,17 +190,16 @@
     {
         switch (this.state)
             {
-                case 0:
+                case STATE_CALENDAR_ITEM:
                     return convertCalendarItem();
                 case 1:
-                    throw new com.belvovio.ext.mail.lib.net.core.system.exceptions.NotImplementedException();
                 case 2:
                     throw new com.belvovio.ext.mail.lib.net.core.system.exceptions.NotImplementedException();
-                case 3:
+                case STATE_RESULT:
                     return this.result;
-                case 4:
+                case STATE_PROPERTY_SET:
                     return convertFromProperties();
-                case 5:
+                case STATE_NODE_TREE:
                     // buildProperties returns a MapiMessage, and its reader is cast to
                     // MailMessage2.
                     return (MailMessage2) buildProperties().getReader();
@@ -198,45 +227,40 @@
                 // the same key, the later one is written last.
                 for (TextNode node : this.propertyTree.getChildren())
                 {
-                    com.belvovio.ext.mail.lib.net.core.system.DateTime value;
                     switch (typeIdLookup.indexOf(node.getText()))
                     {
-                        case 2:
-                            value = node.readKind(this.streamData).copy();
-                            message.setProperty(PropertyKeys.CREATED, value.copy());
-                            break;
-                        case 3:
-                            value = node.readKind(this.streamData).copy();
-                            message.setProperty(PropertyKeys.MODIFIED, value.copy());
-                            break;
-                        case 4:
-                            value = node.readKind(this.streamData).copy();
+                        case NODE_CREATED:
+                            message.setProperty(PropertyKeys.CREATED, readDate(node));
+                            break;
+                        case NODE_MODIFIED:
+                            message.setProperty(PropertyKeys.MODIFIED, readDate(node));
+                            break;
+                        case NODE_FLAGS:
+                            DateTime flagged = readDate(node);
                             // This key is set only when the read value differs from
                             // DateTime.MIN_VALUE, so an unset date in the stream leaves the key
                             // absent.
-                            if (com.belvovio.ext.mail.lib.net.core.system.DateTime.notEquals(value, com.belvovio.ext.mail.lib.net.core.system.DateTime.MIN_VALUE))
+                            if (isSet(flagged))
                             {
-                                message.setProperty(PropertyKeys.FLAGS, value.copy());
+                                message.setProperty(PropertyKeys.FLAGS, flagged);
                             }
 
                             break;
-                        case 5:
+                        case NODE_NAME:
                             message.setProperty(PropertyKeys.NAME, node.readString(this.streamData));
                             break;
-                        case 6:
+                        case NODE_BODY:
                             // Body text is stored with code page argument 1.
                             message.setBodyWithCodePage(node.readString(this.streamData), 1);
                             break;
-                        case 8:
+                        case NODE_COUNT:
                             message.setProperty(PropertyKeys.COUNT, Integer.valueOf(node.readInt(this.streamData)));
                             break;
-                        case 9:
-                            value = node.readKind(this.streamData).copy();
-                            message.setProperty(PropertyKeys.START, value.copy());
-                            break;
-                        case 10:
-                            value = node.readKind(this.streamData).copy();
-                            message.setProperty(PropertyKeys.END, value.copy());
+                        case NODE_START:
+                            message.setProperty(PropertyKeys.START, readDate(node));
+                            break;
+                        case NODE_END:
+                            message.setProperty(PropertyKeys.END, readDate(node));
                             break;
                     }
                 }
@@ -290,6 +314,26 @@
             throw new com.belvovio.ext.mail.lib.net.core.system.exceptions.InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
+        // Keep this order. Several steps read values back from mail, so moving one of them can
+        // change the result.
+        applySchedule(mail, properties);
+        applyEffort(mail);
+        applyModifiedTime(mail, properties);
+        applyRecurrence(mail, properties);
+        applySender(mail, properties);
+        applyRecipients(mail, properties);
+        applyKind(mail, properties);
+        applyText(mail, properties);
+
+        return mail;
+    }
+
+    /**
+     * Sets the progress, organization, body time and created time. Each value is left alone when
+     * the property set has no source for it.
+     */
+    private static void applySchedule(MailMessage2 mail, PropertySet3 properties)
+    {
         if (properties.getSecurity() != null)
         {
             mail.setProgress(properties.getSecurity().getNumericValue());
@@ -306,8 +350,7 @@
         {
             mail.setBodyTime(properties.getDictionary().getProperty().getValue().copy());
         }
-        else if (properties.getBehavior() != null && properties.getBehavior().getMapping() != null && com.belvovio.ext.mail.lib.net.core.system.DateTime.notEquals(mail.getTimeZone(),
-                com.belvovio.ext.mail.lib.net.core.system.DateTime.MIN_VALUE))
+        else if (properties.getBehavior() != null && properties.getBehavior().getMapping() != null && isSet(mail.getTimeZone()))
         {
             mail.setBodyTime(properties.getBehavior().getMapping().mapValue(mail.getTimeZone().copy()).copy());
         }
@@ -316,12 +359,17 @@
         {
             mail.setCreatedTime(properties.getDescriptor().getProperty().getValue().copy());
         }
-
-        // Both operands are read back from mail, so this check sees whatever the preceding steps
-        // left there. Estimated hours become start minus time zone in total hours, passed through
-        // roundTo with 14.
-        if (com.belvovio.ext.mail.lib.net.core.system.DateTime.notEquals(mail.getStartDate(), com.belvovio.ext.mail.lib.net.core.system.DateTime.MIN_VALUE) && com.belvovio.ext.mail.lib.net.core.system.DateTime.notEquals(mail.getTimeZone(),
-                com.belvovio.ext.mail.lib.net.core.system.DateTime.MIN_VALUE))
+    }
+
+    /**
+     * Derives the estimated hours and the percent complete. Every operand is read back from mail,
+     * so this step sees whatever the preceding steps left there and needs no property set.
+     */
+    private static void applyEffort(MailMessage2 mail)
+    {
+        // Estimated hours become start minus time zone in total hours, passed through roundTo
+        // with 14. They are not assigned when either date is unset.
+        if (isSet(mail.getStartDate()) && isSet(mail.getTimeZone()))
         {
             mail.setEstimatedHours(com.belvovio.ext.mail.lib.net.core.base.util.NumberFormatter
                     .roundTo(Double.valueOf(mail.getStartDate().subtract(mail.getTimeZone().copy()).duplicate().getTotalHours()),
@@ -331,22 +379,40 @@
         // The percent is applied to the total. For example, a total of 80 with a percent of 25
         // gives 80 * 25 / 100 = 20.
         mail.setPercentComplete(mail.getTotalValue() * mail.getPercentValue() / 100);
-
+    }
+
+    /**
+     * Sets the modified time from the custom properties when they hold one.
+     */
+    private static void applyModifiedTime(MailMessage2 mail, PropertySet3 properties)
+    {
         if (properties.getCustomProperties() != null && properties.getCustomProperties().getProperty() != null)
         {
             mail.setModifiedTime(properties.getCustomProperties().getProperty().getValue().copy());
         }
-
-        // The recurrence is serialized from the property set and then parsed back. A null result
-        // leaves the message without a recurrence.
+    }
+
+    /**
+     * Serializes the recurrence from the property set and parses it back. A null result leaves the
+     * message without a recurrence. The codec also receives mail, so the dates must be in place
+     * before this step.
+     */
+    private static void applyRecurrence(MailMessage2 mail, PropertySet3 properties)
+    {
         byte[] rdata = RecurrenceCodec.serializeRecurrence(properties, null, null, mail);
         if (rdata != null)
         {
             mail.setRecurrence(RecurrenceCodec.parse(rdata));
         }
-
-        // The sender name comes from the thumbnail's named value when one exists. The address is
-        // always replaced through valueOrDefault with the decoded default.
+    }
+
+    /**
+     * Sets the sender from the thumbnail, and does nothing when there is no thumbnail. The name
+     * comes from the thumbnail's named value when one exists. The address is always replaced
+     * through valueOrDefault with the decoded default.
+     */
+    private static void applySender(MailMessage2 mail, PropertySet3 properties)
+    {
         if (properties.getThumbnail() != null)
         {
             NamedValue sender = properties.getThumbnail().getNamedValue("");
@@ -360,7 +426,14 @@
                             StringDecoder.decode(new byte[]{}),
                             com.belvovio.a.c.a.a.e.a.conversion.StringHelper.StringHelperConst));
         }
-
+    }
+
+    /**
+     * Adds one recipient for each named property in the property set, in the order in which the
+     * set returns them.
+     */
+    private static void applyRecipients(MailMessage2 mail, PropertySet3 properties)
+    {
         Iterable namedProps = properties.getPropertiesOfType(FilterBase.PROPERTY_TYPE);
         if (namedProps != null)
         {
@@ -387,16 +460,29 @@
             }
 
         }
-
-        // The mapped code-page kind becomes the flags, and the computed bit mask is stored
-        // separately just after.
+    }
+
+    /**
+     * Stores the mapped code-page kind as the flags, and the computed bit mask separately just
+     * after. The mask is stored even without a code page. computeFlags reads the recurrence from
+     * mail, so this step must follow applyRecurrence.
+     */
+    private static void applyKind(MailMessage2 mail, PropertySet3 properties)
+    {
         if (properties.getCodePage() != null)
         {
             mail.setFlags(mapKind(properties.getCodePage()));
         }
 
         mail.setComputedFlags(computeFlags(mail, properties));
-
+    }
+
+    /**
+     * Sets the subject from the subject prefix and the body from the summary, each only when
+     * present.
+     */
+    private static void applyText(MailMessage2 mail, PropertySet3 properties)
+    {
         if (properties.getSubjectPrefix() != null)
         {
             mail.setSubjectWithPrefix(properties.getSubjectPrefix().getValue());
@@ -406,8 +492,23 @@
         {
             mail.setBody(properties.getSummary().getValue());
         }
-
-        return mail;
+    }
+
+    /**
+     * Reads the date of a node from streamData. The result is a fresh copy, so callers can store
+     * it directly.
+     */
+    private DateTime readDate(TextNode node)
+    {
+        return node.readKind(this.streamData).copy();
+    }
+
+    /**
+     * Tells whether a date holds a real value. DateTime.MIN_VALUE stands for an unset date.
+     */
+    private static boolean isSet(DateTime value)
+    {
+        return DateTime.notEquals(value, DateTime.MIN_VALUE);
     }
 
     /**
